When the material filter changes, the dialog drops the preset the user had just picked. It jumps back to the preset the dialog opened with, or to the first preset. A quick Select then returns a different preset than the one the user chose. The user's choice should survive a filter change whenever that preset is still listed.

The combo box's action handler sets filterMaterial, calls buildTree and then calls selectPreset(). buildTree clears every row from rootItem, so the selection is lost. selectPreset() only knows preselectPresetId, the id given to the constructor. It looks that id up and otherwise takes the first preset. Whatever the user clicked before touching the filter is therefore ignored.

For example, the dialog opens with preselect P1 and the user clicks preset P2. The user then switches the material to one under which both P1 and P2 are still listed. The rebuilt tree selects P1. The Select button is enabled, and pressing it returns P1, not the P2 the user picked. The fix applies only when the user changes the material, not when the dialog opens. With the fix, the handler reads selectedPresetId() before the rebuild, and P2 is selected again afterwards.

I give selectPreset a String parameter for the id to look for and keep the no-argument form delegating with preselectPresetId. That way the constructor call and its comments stay as they are. I considered storing the user's choice in a field updated by the selection listener. That listener also fires with null when buildTree clears the rows, so the field would be wiped at exactly the wrong moment. Reading the selection just before buildTree avoids that.

Some edge cases. If the user had selected a category, tool or message row, selectedPresetId() gives null, so I fall back to preselectPresetId and today's behaviour holds. If the remembered preset is hidden by the new filter, the search fails and the first preset is taken, as it is today for a missing preselect id. The depth-first search still prefers the "In This Project" row when the preset appears twice. A test should pin down three things: the user's preset is kept across a filter change; the preselected id is still used when no preset row was selected; and the first preset is used when the remembered one is filtered out.

@@ -219,12 +219,14 @@
         materialFilterCombo.setButtonCell(allMaterialsCell());
         materialFilterCombo.setCellFactory(lv -> allMaterialsCell());
 
-        // A rebuild discards every row and the selection with them, so a preset is selected again
-        // afterwards.
+        // A rebuild discards every row and the selection with them, so the preset the user had
+        // selected is remembered first and selected again afterwards when it is still listed;
+        // without one, the preset given to the dialog is used as at startup.
         materialFilterCombo.setOnAction(e -> {
+            String previousId = selectedPresetId();
             filterMaterial = materialFilterCombo.getValue();
             buildTree();
-            selectPreset();
+            selectPreset(previousId != null ? previousId : preselectPresetId);
         });
 
         box.getChildren().addAll(new Label("Material:"), materialFilterCombo);
@@ -329,10 +331,15 @@
 
     /** Selects the preset given to the dialog, else the first preset found. */
     private void selectPreset() {
+        selectPreset(preselectPresetId);
+    }
+
+    /** Selects the preset with the given id, else the first preset found. */
+    private void selectPreset(String presetId) {
         // The search is depth-first from the root, so when the preset also appears in the project
         // section, that earlier row is the one selected. If the id is absent, for example because
         // the material filter hides it, the first preset is used.
-        TreeItem<Object> target = preselectPresetId == null ? null : findPresetById(rootItem, preselectPresetId);
+        TreeItem<Object> target = presetId == null ? null : findPresetById(rootItem, presetId);
         if (target == null) {
             target = findFirstPreset(rootItem);
         }
